In the redistribute form, the controls only get their action commands and the Transparent/Value exclusivity after the whole layout has been built. If any layout row throws, the constructor swallows the error and the controls reach listeners unwired. The metric checkbox's command is also assigned twice. The wiring should hold whether or not layout succeeds, and each control should get one deliberate command.

Today `buildLayout` does two jobs. It builds the four rows, and only after `mb.appendLine(ospfPanel)` does it set the action commands and put `metricTypeButton` and `metricValueButton` into a `ButtonGroup`. The constructor catches any exception from `buildLayout` and only prints it. A failure in any row therefore leaves a panel that still gets used, but `protocolBox`, `manageButton` and the metric controls carry none of the ACTION_ command strings. An outside listener that compares action commands sees none of its strings, and the two radio buttons can both be selected. The wiring has nothing to do with layout, so it should not depend on layout succeeding.

The same block also calls `metricCheckBox.setActionCommand` twice, first with `ACTION_METRIC_TYPE` and then with `ACTION_METRIC_CONF`. Only the second call has any effect. The first is dead and hides which command the checkbox really sends.

I considered wrapping each layout row in its own try/catch. That spreads error handling through the layout code and still couples wiring to layout order. Instead I move the command assignments and the button group into a separate `wireControls` method, which the constructor calls before the try block. The fields are initialised before the constructor body runs, so every control exists at that point. Inside the try block, `buildLayout` is left with layout only.

For the checkbox, I keep `ACTION_METRIC_CONF`, because that is what the checkbox sends today. A listener that matches on "METRIC_CONF" keeps working, and `ACTION_METRIC_TYPE` stays public but is still assigned to no control. The constructor comment needs updating so it says the wiring survives a layout failure.

Example: a row's builder throws during layout. Today, clicking Manage delivers the button's label "Manage..." as its command; afterwards it delivers "MANAGE". Toggling the metric checkbox gives "METRIC_CONF" both now and afterwards when layout succeeds. When layout fails, it gives the checkbox label "Configure metric type" today and "METRIC_CONF" afterwards. A test should build the panel and assert each control's command string. It should also check that selecting Value deselects Transparent.

@@ -58,9 +58,11 @@
 
     /**
      * Layout errors are printed and swallowed, so the constructor always returns, possibly with a
-     * partly built panel whose later rows are missing.
+     * partly built panel whose later rows are missing. Action commands and the radio group are set
+     * up before layout, so they hold even then.
      */
     public RedistributePanel() {
+        wireControls();
         try {
             buildLayout();
         } catch (Exception x) {
@@ -105,14 +107,20 @@
         b.appendLinePair(nssa1Box, nssa2Box);
         ospfPanel = b.getPanel();
         mb.appendLine(ospfPanel);
+    }
 
+    /**
+     * Gives each action-capable control its command string and makes Transparent / Value mutually
+     * exclusive. This does not depend on the layout, so it runs even when buildLayout fails. The
+     * metric checkbox carries ACTION_METRIC_CONF only.
+     */
+    void wireControls() {
         // Action commands :
         protocolBox.setActionCommand(ACTION_PROTOCOL);
         manageButton.setActionCommand(ACTION_MANAGE);
-        metricCheckBox.setActionCommand(ACTION_METRIC_TYPE);
+        metricCheckBox.setActionCommand(ACTION_METRIC_CONF);
         metricTypeButton.setActionCommand(ACTION_TRANSPARENT);
         metricValueButton.setActionCommand(ACTION_VALUE);
-        metricCheckBox.setActionCommand(ACTION_METRIC_CONF);
 
         // Attach a button group to make Transparent / Value mutually exclusive
         ButtonGroup group = new ButtonGroup();
